The activity that draws a task's track repeats itself between the request and the drawn line. The task and check-data requests each build the same request object and spell out the same success and failure handling, so a change to one can easily miss the other. drawTrackView also mixes coordinate parsing with marker setup in a single index-based loop. We want each of these steps written once and readable on its own. Nothing visible may change: same endpoints, same toast on failure, same markers, same polyline, and the same positions skipped.

I start with the two request functions, getMapTaskData and getMapCheckData. Each creates a JobSiteAddCheckTaskRequest, sets its taskId, calls an endpoint, composes the result with RxHelper.observableIO2Main and subscribes an anonymous LoadingObserver. The two observers are identical: onSuccess calls drawTrackView with response.positionList, and onFailure shows errorMsg through ToastUtils. The only real difference is the endpoint, which is ApiUtils.taskMapApi.getMapTaskList in one function and ApiUtils.checkTaskPlanApi.getMapCheckList in the other.

The cost of this copy is drift. If someone improves the failure handling in one function, nothing reminds them that the other needs the same treatment. Both kinds of track are in use: JobSiteActivity starts this screen with the flag "0" and MapCheckListActivity starts it with "1". A fix made in only one function would therefore make the same screen behave differently depending on where the user came from.

The obvious further step is a single function that takes the endpoint's observable as a parameter and runs the whole chain. I decide against it. To write that parameter I would have to name the type that both endpoint calls return, and that type is not stated in these functions. The response is probably wrapped in something that LoadingObserver unwraps, and I would have to check that both interfaces declare it in the same way. Sharing only the request and the observer avoids that question, because both of those types are already spelled out here.

So I add trackRequest, which fills in the task id, and trackObserver, which returns a LoadingObserver<JobSiteTaskListResponse>. Each request function then shrinks to the endpoint call, the compose step and the subscription. The compose call stays in each chain exactly as it is now, so type inference there has the same inputs as before. A reader can see at a glance that the endpoint is what distinguishes the two functions.

trackObserver has to be a function and not a property. Today every subscription gets its own new observer, and an observer that shows loading state probably holds something tied to one subscription. Calling trackObserver() as the argument of subscribe creates the object at the same point in the chain as the inline object expression does now. The context passed to its constructor is still this@MapTaskTrackActivity, and the two callback bodies are the same statements.

For the request, take a task id of "42". Under the present lines, getMapTaskData creates a request, sets its taskId to "42" and passes it to getMapTaskList. Under the new lines, trackRequest("42") does the same two things and returns the object, which goes to the same call. An empty id is treated the same way: it is still put into the request and sent, because I add no check on it.

The second half of the repetition is in drawTrackView. Its loop runs over positionList.indices, looks up positionList[i] once for the latitude and again for the longitude, uses continue to skip bad values, collects the point and then goes straight on to build a marker. The index serves no purpose other than those lookups. Whether a position is usable and how a marker looks are separate questions, yet a reader has to take in both at once.

I move the parsing into toPointOrNull, which returns a LatLng or null, and let mapNotNull build the list of points. The loop then goes over points and only deals with markers. mapNotNull preserves the order of its input, which matters because addAll(points) feeds the polyline and the line must connect positions in list order. The read-only list it returns is enough, since nothing adds to points afterwards.

As an example, take three positions: "31.23" and "121.47", then "abc" and "121.50", then "31.25" and "121.52". Under the present lines, the second position hits continue at the latitude, so points ends up with two entries, two markers are added, and the polyline joins (31.23, 121.47) to (31.25, 121.52). Under the new lines, toPointOrNull returns null for the second position and mapNotNull drops it. The loop then adds the same two markers, and the polyline receives the same two points in the same order. A position with latitude "31.23" and a null longitude is likewise skipped by both versions, only one step later.

The null and empty cases need care, because they are not the same. With a null list, positionList?.let skips the whole block and nothing is drawn, and I leave that call in place so this still holds. With an empty list, the block does run and addPolyline is called with no points. In the new version mapNotNull returns an empty list, the marker loop does nothing, and addPolyline still runs. I do not add an early exit for an empty list, since that would alter which calls reach the map.

One ordering detail does change inside drawTrackView: all positions are now parsed before the first marker is added, whereas today parsing and marker creation alternate. toDoubleOrNull returns null for text that is not a number instead of throwing, so a malformed value cannot stop the work halfway in either version. The markers are still added in list order, and all of them come before the polyline. I leave the icon decoding inside the loop, because changing how bitmaps are shared between markers is a separate matter.

Some comments have to follow the code. The file header should say that both request paths share one observer, and the description of success and failure belongs on trackObserver instead of on getMapTaskData. The parsing example moves to toPointOrNull. A test should pin down that each endpoint receives the given task id, that a failure from either one shows its message and draws nothing, and that the three-position list above gives two markers and a two-point line. It should also cover a null list and an empty list, because only the empty one reaches addPolyline.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's track on an AMap. It reads a task id and a flag from the launching intent, turns
  * on the map controls, and fetches positions from one of two endpoints chosen by the flag. Both
- * request paths pass the response's position list to drawTrackView. That method adds one marker
+ * request paths share one observer, which passes the response's position list to drawTrackView.
+ * That method leaves out positions that do not parse, then adds one marker
  * per usable position and a dotted polyline through them in list order. This activity's callbacks
  * drive the map view's lifecycle, and the map field is set in initView before any request starts,
  * so a response always has a map to draw on.
@@ -119,43 +120,47 @@
     }
 
     /**
-     * Requests a task's positions. On success the list goes to drawTrackView; on failure only a
-     * toast is shown and nothing is drawn.
+     * Requests a task's positions; trackObserver handles the response.
      */
     private fun getMapTaskData(taskId: String) {
+        ApiUtils.taskMapApi.getMapTaskList(trackRequest(taskId))
+            .compose(RxHelper.observableIO2Main(this))
+            .subscribe(trackObserver())
+    }
+
+    /**
+     * Same flow as getMapTaskData but against the check plan endpoint; both responses arrive as
+     * JobSiteTaskListResponse.
+     */
+    private fun getMapCheckData(taskId: String) {
+        ApiUtils.checkTaskPlanApi.getMapCheckList(trackRequest(taskId))
+            .compose(RxHelper.observableIO2Main(this))
+            .subscribe(trackObserver())
+    }
+
+    /**
+     * Builds the request that both endpoints take; only the task id is filled in.
+     */
+    private fun trackRequest(taskId: String): JobSiteAddCheckTaskRequest {
         val jobSiteTaskRequest = JobSiteAddCheckTaskRequest()
         jobSiteTaskRequest.taskId = taskId
-        ApiUtils.taskMapApi.getMapTaskList(jobSiteTaskRequest)
-            .compose(RxHelper.observableIO2Main(this))
-            .subscribe(object : LoadingObserver<JobSiteTaskListResponse>(this@MapTaskTrackActivity) {
-                override fun onSuccess(response: JobSiteTaskListResponse) {
-                    drawTrackView(response.positionList)
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String) {
-                    ToastUtils.show(errorMsg)
-                }
-            })
-    }
-
-    /**
-     * Same flow as getMapTaskData but against the check plan endpoint; both responses arrive as
-     * JobSiteTaskListResponse.
-     */
-    private fun getMapCheckData(taskId: String) {
-        val jobSiteTaskRequest = JobSiteAddCheckTaskRequest()
-        jobSiteTaskRequest.taskId = taskId
-        ApiUtils.checkTaskPlanApi.getMapCheckList(jobSiteTaskRequest)
-            .compose(RxHelper.observableIO2Main(this))
-            .subscribe(object : LoadingObserver<JobSiteTaskListResponse>(this@MapTaskTrackActivity) {
-                override fun onSuccess(response: JobSiteTaskListResponse) {
-                    drawTrackView(response.positionList)
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String) {
-                    ToastUtils.show(errorMsg)
-                }
-            })
+        return jobSiteTaskRequest
+    }
+
+    /**
+     * Creates a new observer for one request to either endpoint. On success the list goes to
+     * drawTrackView; on failure only a toast is shown and nothing is drawn.
+     */
+    private fun trackObserver(): LoadingObserver<JobSiteTaskListResponse> {
+        return object : LoadingObserver<JobSiteTaskListResponse>(this@MapTaskTrackActivity) {
+            override fun onSuccess(response: JobSiteTaskListResponse) {
+                drawTrackView(response.positionList)
+            }
+
+            override fun onFailure(e: Throwable?, errorMsg: String) {
+                ToastUtils.show(errorMsg)
+            }
+        }
     }
 
     /**
@@ -163,17 +168,11 @@
      * without a numeric latitude and longitude is skipped.
      */
     private fun drawTrackView(positionList: List<JobSiteTaskListItemResponse>?) {
-        val points: MutableList<LatLng> = ArrayList()
         positionList?.let {
-
-            for (i in positionList.indices) {
-                // For example, latitude "31.23" parses to 31.23, while "abc" or null yields null
-                // and skips the whole position before the longitude is read.
-                val lat: Double = positionList[i].latitude?.toDoubleOrNull() ?: continue
-                val lon: Double = positionList[i].longitude?.toDoubleOrNull() ?: continue
-                val point = LatLng(lat, lon)
-                // points keeps the parsed order, which is the order the polyline connects them in.
-                points.add(point)
+            // points keeps the list order, which is the order the polyline connects them in.
+            val points = positionList.mapNotNull { position -> toPointOrNull(position) }
+
+            for (point in points) {
                 //构建MarkerOptions用于在地图上添加Marker
                 val markerOption = MarkerOptions()
                 // Each kept position gets its own marker, decoded from the same icon resource on
@@ -208,4 +207,14 @@
 
         }
     }
+
+    /**
+     * Returns null unless both coordinates are numeric. For example, latitude "31.23" parses to
+     * 31.23, while "abc" or null gives up on the position before the longitude is read.
+     */
+    private fun toPointOrNull(position: JobSiteTaskListItemResponse): LatLng? {
+        val lat: Double = position.latitude?.toDoubleOrNull() ?: return null
+        val lon: Double = position.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lon)
+    }
 }
